Rotating the device, or any other configuration change, rebuilds the main activity, and the app then behaves as if it had just been launched. It asks for the notification permission again, re-initialises background scheduling, registers the FCM token with the server again, and highlights the bill from a notification that was already opened. Reopening the app from Recents can bring that old bill back too.

Launch work should run once per launch, including when the system restores the app in a new process, and each notification tap should highlight its bill only once. New taps must keep working as they do today.

The root of the problem is that onCreate treats every call as a launch. Android calls it for a real launch, but also whenever it rebuilds the activity after a configuration change such as a rotation. The permission request, HomeAgentScheduler.initOnAppLaunch, the FCM registration and handleIntent(intent) all run there unconditionally, and none of them looks at savedInstanceState. The comment above the FCM part speaks of "every cold start", but the code below it runs far more often than that.

The permission prompt is the most visible part. On Android 13 and later, a user who has just refused POST_NOTIFICATIONS and then rotates the phone fails the checkSelfPermission test again, so the launcher is called again. Android stops showing the prompt after repeated refusals, so a rotation can use up a request that should have been kept for a later launch.

The FCM part costs a network call. Each rebuild asks FirebaseMessaging for the token, writes fcm_token through db.setSetting, and starts a coroutine that calls registerFcmDevice. The token is normally the same one that was sent moments earlier, so the repeated registration brings nothing.

The bill highlight is a different fault with the same trigger. A rebuilt activity receives the intent it was started with, and onNewIntent calls setIntent, so a later tap is remembered in the same way. Passing that intent to handleIntent again means a bill the user has already looked at is handed to HomeAgentScheduler.setHighlightBill a second time.

The obvious test is savedInstanceState == null, but on its own it is wrong for the launch work. When the system kills the process in the background and the user comes back, the activity is restored with a non-null bundle inside a brand new process. That is a cold start, and both scheduling and token registration should run then. A process-wide flag alone is also too strict, because a user who leaves with Back and reopens the app in the same process gets a full launch today, and I want to keep that.

So I combine the two. The companion object gets launchWorkDone, which starts as false in each process, and onCreate computes isLaunch as savedInstanceState == null || !launchWorkDone. The only case in which isLaunch is false is a non-null bundle in a process that has already done the work, which is exactly a rebuild. The flag needs no synchronisation, because onCreate always runs on the main thread.

I considered declaring configuration changes in the manifest so that the activity is not rebuilt at all. That covers only the changes listed there, and the system can still destroy and restore an activity for other reasons. It would also change how the whole UI reacts to a new configuration, which is a much larger decision than this problem calls for.

The bill intent needs a different rule from the launch work. After a process death the launch work must run again, but the tap has already been delivered once, so replaying it would be wrong. For the intent, a non-null bundle is therefore enough to call it a replay. There is one more source: starting the app from Recents after the activity was finished can deliver the original intent with a null bundle. Android marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedIntent checks that flag as well.

Take a notification intent whose bill id resolves to 42. Today the tap calls setHighlightBill with 42, and a rotation calls it with 42 again. With the new condition, the tap arrives with a null bundle and no history flag, so isReplayedIntent returns false and 42 is highlighted. The rotation arrives with a non-null bundle, isReplayedIntent returns true, and handleIntent is not called. In the same rotation launchWorkDone is already true, so isLaunch is false and runLaunchWork is skipped. If the process dies and is restored, launchWorkDone is false again, so isLaunch is true and the token is registered, while bill 42 stays quiet.

New taps keep their path. HomeAgentScheduler builds an explicit Intent for MainActivity, and such an intent reaches the activity either through a fresh onCreate or through onNewIntent. The first case has a null bundle and no history flag, and onNewIntent still calls handleIntent without any condition. Navigation's assignment to MainActivity.onSystemBackPressed is also unaffected, because that property keeps its name and type.

The permission launcher has to stay registered on every instance, even though the request is now made only on a launch. If the user rotates while the prompt is open, the answer is delivered to the new instance, and that instance needs the registration to receive it. I say so in the comment on the launcher, because otherwise someone may later be tempted to move the registration behind the same condition.

I move the launch steps into runLaunchWork, with requestNotificationPermission and registerFcmToken as separate functions. Wrapping the existing lines in one more condition would push code that already nests try, if, a listener and a coroutine even deeper. The order stays permission, scheduling, token, and each step keeps its own try, so a failure in one still does not skip the next. The flag is set after all three, and since each step catches its exceptions, one failing step does not cause the work to be repeated on the next rotation.

There are two consequences to accept. If the token request fails, a rotation no longer happens to retry it, and the next attempt comes with the next launch. If the process dies after a tap but before the user has seen the bill, the highlight is probably lost, since it is probably held in memory; I prefer that to showing an old bill again. I still have to check that initOnAppLaunch does not rely on being called for each new activity instance, although its name suggests that one call per launch is what it expects.

A test should use ActivityScenario. It should launch with a bill intent, let the highlight be consumed, call recreate, and assert that no highlight comes back and that the permission is not requested a second time. A second case should send a new bill intent after the recreate and expect its highlight. A third should start the activity with the history flag set and expect no highlight, while the launch work still runs. Process death is harder to simulate inside one test process, so I would check it by hand, by killing the app in the background and returning to it.

@@ -30,11 +30,16 @@
         // The handler in place before the app's own, read once, so that a recreated activity
         // replaces the crash handler instead of wrapping the previous one.
         private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        // Set once this process has done its launch work. It starts as false again in a new
+        // process, even when the system restores a saved activity there.
+        private var launchWorkDone = false
     }
 
     /**
      * Registered as a field because registerForActivityResult must be called before the activity
-     * is started.
+     * is started. Every instance registers it, a rebuilt one too, so that the answer to a prompt
+     * left open during a rotation still arrives.
      */
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -42,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // False only when the activity is rebuilt inside a running process, for example after a
+        // rotation. An activity restored in a new process counts as a launch.
+        val isLaunch = savedInstanceState == null || !launchWorkDone
 
         // Intercept the system Back press: if the registered callback handles it, stop here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -103,30 +112,89 @@
             e.printStackTrace()
         }
 
-        // Richiedi permesso notifiche se non già concesso
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            try {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // ── Background scheduling ──────────────────────────────────────────
+        if (isLaunch) {
+            runLaunchWork()
+        }
+
+        // Riconosci deep link da notifica bolletta (es. app aperta tramite tap su notifica)
+        if (!isReplayedIntent(savedInstanceState)) {
+            handleIntent(intent)
+        }
+
+        ThemeManager.init(this)
+        setContent {
+            app()
+        }
+    }
+
+    // True when the activity's intent was already delivered once: a saved or rebuilt activity gets
+    // its old intent back, and so does a start from Recents.
+    private fun isReplayedIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent makes later getIntent calls return this notification intent rather than the
+        // launch one.
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    // ── Handle tap su notifica bolletta ────────────────────────────────────
+    // Espone l'argomento di navigazione alla UI Compose tramite HomeAgentScheduler.
+    // Va chiamata una sola volta per tap: onCreate la salta se l'intent è già stato consegnato.
+    private fun handleIntent(intent: Intent?) {
+        if (intent == null) return
+
+        val category = intent.getStringExtra("category")
+        // Prova item_id (dati), poi bill_id (notification), poi long extra
+        val billId: Long? = (intent.getStringExtra("item_id") ?: intent.getStringExtra("bill_id"))?.toLongOrNull()
+            ?: intent.getLongExtra("bill_id", -1).takeIf { it > 0 }
+        val provider = intent.getStringExtra("provider")
+        val dueDate  = intent.getStringExtra("due_date")
+
+        // Accetta intent di categoria "bill", con un bill_id presente o con un provider
+        val hasBillPayload = category == "bill" || billId != null || !provider.isNullOrBlank()
+        if (!hasBillPayload) {
+            return
+        }
+
+        HomeAgentScheduler.setHighlightBill(billId, provider, dueDate)
+    }
+
+    // ── Launch work ────────────────────────────────────────────────────────
+    // Each step has its own try so one failure does not skip the ones after it.
+    private fun runLaunchWork() {
+        requestNotificationPermission()
+
         try {
             HomeAgentScheduler.initOnAppLaunch(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // ── FCM token registration ─────────────────────────────────────────
-        // At every cold start we read the current FCM token, store it and send it to the backend.
+        registerFcmToken()
+        launchWorkDone = true
+    }
+
+    // Richiedi permesso notifiche se non già concesso
+    private fun requestNotificationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return
+        try {
+            val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // At every launch we read the current FCM token, store it and send it to the backend.
+    private fun registerFcmToken() {
         try {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 if (token.isNullOrBlank()) return@addOnSuccessListener
@@ -147,42 +215,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Riconosci deep link da notifica bolletta (es. app aperta tramite tap su notifica)
-        handleIntent(intent)
-
-        ThemeManager.init(this)
-        setContent {
-            app()
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return this notification intent rather than the
-        // launch one.
-        setIntent(intent)
-        handleIntent(intent)
-    }
-
-    // ── Handle tap su notifica bolletta ────────────────────────────────────
-    // Espone l'argomento di navigazione alla UI Compose tramite HomeAgentScheduler.
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-
-        val category = intent.getStringExtra("category")
-        // Prova item_id (dati), poi bill_id (notification), poi long extra
-        val billId: Long? = (intent.getStringExtra("item_id") ?: intent.getStringExtra("bill_id"))?.toLongOrNull()
-            ?: intent.getLongExtra("bill_id", -1).takeIf { it > 0 }
-        val provider = intent.getStringExtra("provider")
-        val dueDate  = intent.getStringExtra("due_date")
-
-        // Accetta intent di categoria "bill", con un bill_id presente o con un provider
-        val hasBillPayload = category == "bill" || billId != null || !provider.isNullOrBlank()
-        if (!hasBillPayload) {
-            return
-        }
-
-        HomeAgentScheduler.setHighlightBill(billId, provider, dueDate)
     }
 }
